The rule that decides which of a user's projects count, based on the include and exclude sets, is written out twice: once where books are expanded in the navigation tree and once where the table-of-contents panels are built. If one copy changes and the other does not, the tree and the panels will silently disagree about which projects are on the page.

The rule should exist in one place that both steps rely on. The selected projects, their order, the expanded books and the panels must all stay as they are today.

Both collectBooks and buildPanels start the same way. Each reads getIncludeSet and getExcludeSet, creates a ProjectGrouper, walks getProjects, casts each element to Project and skips it when a two-part condition says so. Only after that do they diverge: one goes on to the project's books for the navigation tree, the other builds a titled TocBuilder for the project. The shared part is longer than what is specific to each method at the start of its loop, and it hides what each method is actually for.

Nothing is wrong with the results today, because the two conditions are identical. The weakness is that they have to stay identical by hand. The class comment even promises that the projects shown as panels are the ones whose books get expanded, and the only thing backing that promise is two copies of a four-term boolean expression. The explanation of what null sets mean sits beside the copy in collectBooks only, so someone working in buildPanels can easily miss it.

I want one private method, selectProjects, that takes the user and returns the projects that pass. A smaller step would be a predicate taking a project and the two sets, but then both callers would still fetch the sets, create the grouper and remember to apply the test. Returning the finished list leaves neither caller a way to forget the filter. Going the other way and merging the two methods into one pass would be wrong: they are separate overrides, presumably called by GridPanel at different moments, and they do different things with each project.

Inside the helper I turn the condition around. The present lines say when to skip: an include set exists and lacks the id, or an exclude set exists and holds it. The new lines say when to keep: the include set is null or contains the id, and the exclude set is null or does not contain it. That is the exact negation, and it reads more naturally next to an add than a continue does. The comment about null sets and the small example moves along with it, since that is where the rule now lives.

Take projects with ids p1, p2 and p3, an include set of {p1, p2} and an exclude set of {p2}. Under the present condition p1 fails both halves and is processed, p2 hits the exclude half and is skipped, and p3 hits the include half and is skipped. Under the new condition p1 satisfies both sides and is added, p2 fails the exclude side, and p3 fails the include side. Both callers therefore receive a list holding only p1. With both sets null, the present condition is false for every project and nothing is skipped; the new one is true for every project, so all three come back in the grouper's order.

An include set that is empty but not null is the case most easily broken by a careless rewrite. Today it admits nothing, because the set exists and contains no id. The new test gives the same answer: the set is not null and contains is false, so the list is empty and neither caller enters its loop. I keep the null comparisons explicit and do not treat empty as absent.

The user stays a parameter because the callers obtain it differently. The collectBooks method already holds a user in a local variable, and the class comment says it simply returns when there is none, while buildPanels passes getUser() straight to the grouper. I leave both habits alone, so whatever the grouper does with a missing user in buildPanels still happens. The one shift there is that getUser() is now evaluated before the two sets are read, which should not matter as these are probably plain accessors.

Collecting into a list first means all the filtering finishes before any books are fetched or any panel is added. The list keeps the iteration order, so panels and expanded books should come out in the same sequence. The cost is one short-lived ArrayList per call, which is small beside building the panels. I stay with raw collections, explicit iterators and casts because that is how the surrounding loops are written. The helper is private in a final class, and PageFactory only calls the no-argument constructor, so nothing changes for it.

The class comment needs a matching correction, since it says the two methods run the same loop with the same filter; it should now say that both take their projects from selectProjects. A test should pin that the tree and the panels cover the same projects for null sets, for an include set alone, for an exclude set alone, for an id in both, and for an empty include set. It should also check the order of the panels, and that a selected project without books still gets its panel.

@@ -1,8 +1,8 @@
 /*
  * Shows one table-of-contents panel per project of the current user, listing that project's books,
  * and registers the same books with the navigation tree. Only projects that pass the include and
- * exclude filters are used. collectBooks and buildPanels run the same project loop with the same
- * filter, so the projects shown as panels are the ones whose books get expanded. renderError
+ * exclude filters are used. collectBooks and buildPanels both take them from selectProjects, so
+ * the projects shown as panels are the ones whose books get expanded. renderError
  * reports a missing user, and collectBooks simply returns in that case.
  */
 package com.zensario.book.page;
@@ -12,6 +12,7 @@
 import com.zensario.project.Project;
 import com.zensario.project.ProjectGrouper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,20 +26,11 @@
             return;
         }
 
-        Set includeSet = getIncludeSet();
-        Set excludeSet = getExcludeSet();
-        ProjectGrouper grouper = new ProjectGrouper(user);
         Project project;
         List books;
         Book book;
-        for (Iterator p = grouper.getProjects().iterator(); p.hasNext();) {
+        for (Iterator p = selectProjects(user).iterator(); p.hasNext();) {
             project = (Project)p.next();
-            // A null include set admits every project and a null exclude set removes none. With
-            // include {p1, p2} and exclude {p2}, only p1 is kept.
-            if ((includeSet != null && !includeSet.contains(project.getId())) ||
-                    (excludeSet != null && excludeSet.contains(project.getId()))) {
-                continue;
-            }
             books = project.getBooks();
             for (Iterator i = books.iterator(); i.hasNext();) {
                 book = (Book)i.next();
@@ -59,19 +51,12 @@
 
     @Override
     protected final void buildPanels() {
-        Set includeSet = getIncludeSet();
-        Set excludeSet = getExcludeSet();
-        ProjectGrouper grouper = new ProjectGrouper(getUser());
         Project project;
         List books;
         Book book;
         TocBuilder builder;
-        for (Iterator p = grouper.getProjects().iterator(); p.hasNext();) {
+        for (Iterator p = selectProjects(getUser()).iterator(); p.hasNext();) {
             project = (Project)p.next();
-            if ((includeSet != null && !includeSet.contains(project.getId())) ||
-                    (excludeSet != null && excludeSet.contains(project.getId()))) {
-                continue;
-            }
 
             // Each kept project gets its own builder titled with the project's name, even when it
             // has no books. Books are added in the order the project returns them.
@@ -84,4 +69,27 @@
             addChild(builder);
         }
     }
+
+    /*
+     * Returns the projects of the given user that pass the include and exclude filters, in the
+     * order the grouper returns them.
+     */
+    private List selectProjects(User user) {
+        Set includeSet = getIncludeSet();
+        Set excludeSet = getExcludeSet();
+        ProjectGrouper grouper = new ProjectGrouper(user);
+        List selected = new ArrayList();
+        Project project;
+        for (Iterator p = grouper.getProjects().iterator(); p.hasNext();) {
+            project = (Project)p.next();
+            // A null include set admits every project and a null exclude set removes none. With
+            // include {p1, p2} and exclude {p2}, only p1 is kept.
+            if ((includeSet == null || includeSet.contains(project.getId())) &&
+                    (excludeSet == null || !excludeSet.contains(project.getId()))) {
+                selected.add(project);
+            }
+        }
+
+        return selected;
+    }
 }
